Every patchable method in the scenic area footer view spells out its hot-patch check twice: once to ask whether a patch applies and again to hand the call over, with the same arguments, method id and parameter types repeated. The two copies can drift apart unnoticed, and they bury the little work each method does. In setData the check is also tangled into the same branch chain as the null-data case. Please state each check's details only once and make setData read straight through. Patched and unpatched behaviour, ids and the public surface must stay exactly as they are.

The view carries five hot-patch checks: two in the two-argument constructor, one in the one-argument constructor, one in setData and one in the click handler. Each has the same shape. PatchProxy.isSupport is asked whether a patch takes the call, and if so PatchProxy.accessDispatch receives it and the normal body does not run. The second call repeats nearly everything given to the first: the argument array, the receiver, the redirect, the false flag, the method id, the parameter types and Void.TYPE. Only the long number belongs to isSupport alone.

That repetition is the weakness. If someone changes a parameter type or an id in one of the two lines and misses the other, the question and the hand-over describe different methods. The compiler has no objection, because the ids are plain strings and the types are plain Class arrays. Such a mismatch would matter only when a patch is active, which is the worst moment to discover it. Nothing is wrong with the values today; the pairs agree, and I want them unable to disagree.

The second awkwardness is in setData. Its patch check, the non-null case and the null case form one if, else-if, else chain, so the short rule for null data sits at the very bottom, after the tracking calls and the whole anonymous listener. The click handler has the same problem in miniature: its single useful statement, opening the URI, lives in the else branch of a patch check. The constructor already uses an early return for its checks, so the class has two styles for one idea.

My answer is one private static method, dispatchedToPatch, which takes the details once, asks isSupport, and either returns false or calls accessDispatch and returns true. Callers then write a one-line guard followed by a return. The false flag and Void.TYPE move inside it, because all five checks pass exactly those values: none of the checked members is static and none returns anything. A version that handled return values would be generality with no user here.

The redirect has to be a parameter rather than something the method looks up. The anonymous listener declares its own static changeQuickRedirect, separate from the one on the view, and inside onClick the unqualified name means the listener's. If the shared method read the field directly, a patch for the click handler would be looked for in the wrong place. Passing changeQuickRedirect from each call site keeps the name resolving as it does now. For the same reason the receiver is passed in, so onClick still hands over the listener and not the view.

I considered only turning the branches into early returns and leaving the paired calls alone. That would tidy setData but keep every duplicated id, which is the riskier half. I also considered splitting setData into separate methods for filling, tracking and clicks. Once the checks are short guards the method reads from top to bottom without that, and it would be a different change from the one I am after.

In setData the order becomes: patch guard, null guard, then the ordinary path. The patch guard must stay first, because a patch today receives null data too; moving the null test ahead of it would take that case away from a patch. The null guard hides the view and returns, with its comment about the old title and images staying in place. The remaining statements keep their sequence: visibility, title, the two images, the tag, the POI id, the click and view events, then the listener.

Take setData(null) with no patch. Under the present lines isSupport gives false, data != null is false, and the else branch calls setVisibility(View.GONE). Under the new lines dispatchedToPatch returns false, data == null is true, the same setVisibility(View.GONE) runs and the method returns. With a patch that supports the method, today's code calls accessDispatch with the array holding null and does nothing more; the new code makes that same call, gets true back, and returns before touching visibility.

Now take data whose title is "Old Town", again with no patch. Today the else-if branch makes the view visible, sets the text to "Old Town", loads both images, binds tracking and installs the listener. In the new form both guards fall through and the same statements run in the same order. If the POI id is missing, the parse still receives -1L as its fallback. A later click, unpatched, passes the guard and opens data.getUri(), as the else branch does now.

The one-argument constructor is the odd one. It delegates to the two-argument constructor first, and its own check has nothing after it, so there is no body to skip. There I call dispatchedToPatch and ignore the result; an if with an empty return would suggest a decision that does not exist. The two-argument constructor keeps passing a literal null where attrs might be expected, in line with the super(context, null) call above it. Whether that is ideal is a separate question, and changing it would alter what a patch receives.

There are two small differences underneath. Both PatchProxy calls now share one argument array instead of building two, and the redirect is read once rather than twice, so the question and the hand-over always use the same redirect. Neither should matter unless isSupport modifies its arrays, which it probably does not. There is also one more stack frame between the method and PatchProxy. It probably relies on the id it is given rather than on the caller's frame, but that still has to be checked against the library version in use. For callers nothing moves: PoiDetailPresenter builds the view with new ScenicAreaFooterView(context) and calls setData(data), and both signatures are untouched.

A test should pin down the two sides of each guard. Without a patch, null data leaves the view GONE, non-null data makes it VISIBLE with the right title, and a second non-null call followed by a click opens the second URI. With a redirect that claims support, each method should reach accessDispatch once, with its own id and parameter types, and its normal body should not run. The click handler deserves its own case with a redirect set only on the listener's class, since that is where a careless shared method would go wrong.

@@ -40,15 +40,13 @@
 
     public ScenicAreaFooterView(Context context, @Nullable AttributeSet attrs) {
         super(context, null);
-        if (PatchProxy.isSupport(new Object[]{context, null}, this, changeQuickRedirect, false, "50ebdae63a988ef5b7d7927ea3dea6a6", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, null}, this, changeQuickRedirect, false, "50ebdae63a988ef5b7d7927ea3dea6a6", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        if (dispatchedToPatch(new Object[]{context, null}, this, changeQuickRedirect, "50ebdae63a988ef5b7d7927ea3dea6a6", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class})) {
             return;
         }
         // Set to true before the second PatchProxy check, so it stays true even if the layout
         // setup below is diverted.
         this.initialized = true;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "17d94964fc217dfbd4bfb9fe6e16095d", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "17d94964fc217dfbd4bfb9fe6e16095d", new Class[0], Void.TYPE);
+        if (dispatchedToPatch(new Object[0], this, changeQuickRedirect, "17d94964fc217dfbd4bfb9fe6e16095d", 4611686018427387904L, new Class[0])) {
             return;
         }
         // Starts hidden so that an empty footer takes no space until data arrives.
@@ -66,47 +64,45 @@
         // All layout setup happens in the two-argument constructor; this constructor's own
         // PatchProxy check runs only after that setup is done.
         this(context, null);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "54576145d3778fee1fb72fcdaf143648", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "54576145d3778fee1fb72fcdaf143648", new Class[]{Context.class}, Void.TYPE);
-        }
+        dispatchedToPatch(new Object[]{context}, this, changeQuickRedirect, "54576145d3778fee1fb72fcdaf143648", 6917529027641081856L, new Class[]{Context.class});
     }
 
     /**
      * Fills the footer and makes it visible for non-null data, and hides it for null data.
      */
     public void setData(final ScenicAreaFooterViewData data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "9e1ef265d33821ab64cc7d9ff3f64f8a", 4611686018427387904L, new Class[]{ScenicAreaFooterViewData.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "9e1ef265d33821ab64cc7d9ff3f64f8a", new Class[]{ScenicAreaFooterViewData.class}, Void.TYPE);
-        } else if (data != null) {
-            setVisibility(View.VISIBLE);
-            this.titleText.setText(data.getTitle());
-            CollectionUtils2.loadImage(getContext(), data.getBgImageUrl(), this.bgImage);
-            CollectionUtils2.loadImage(getContext(), data.getLogo(), this.logoImage);
-            IcebergTracker.bindTag(this.footerView, "travel_poi_detail_footer_view_spTag");
-            // The POI id string is parsed with -1 passed as the fallback, so a missing or
-            // unparsable id is tracked as -1 rather than throwing.
-            IcebergTracker.extras(this.footerView).setPoiId(NumberParser.parseLong(this.poiId, -1L));
-            IcebergTracker.clickEvent(this.footerView).bid("b_g6dkdahu").channel("travel");
-            IcebergTracker.viewEvent(this.footerView).bid("b_e6bo08rm").channel("travel");
-            // Each call installs a new listener that replaces the previous one; it captures this
-            // call's data, so a click always opens the URI of the most recent data.
-            this.footerView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "72d08537e31ec066982cc50ea9aab90f", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "72d08537e31ec066982cc50ea9aab90f", new Class[]{View.class}, Void.TYPE);
-                    } else {
-                        ToastUtils.openUri(ScenicAreaFooterView.this.getContext(), data.getUri());
-                    }
-                }
-            });
-        } else {
+        if (dispatchedToPatch(new Object[]{data}, this, changeQuickRedirect, "9e1ef265d33821ab64cc7d9ff3f64f8a", 4611686018427387904L, new Class[]{ScenicAreaFooterViewData.class})) {
+            return;
+        }
+        if (data == null) {
             // Null data only hides the footer; the old title and images stay in the views until
             // the next non-null call.
             setVisibility(View.GONE);
+            return;
         }
+        setVisibility(View.VISIBLE);
+        this.titleText.setText(data.getTitle());
+        CollectionUtils2.loadImage(getContext(), data.getBgImageUrl(), this.bgImage);
+        CollectionUtils2.loadImage(getContext(), data.getLogo(), this.logoImage);
+        IcebergTracker.bindTag(this.footerView, "travel_poi_detail_footer_view_spTag");
+        // The POI id string is parsed with -1 passed as the fallback, so a missing or
+        // unparsable id is tracked as -1 rather than throwing.
+        IcebergTracker.extras(this.footerView).setPoiId(NumberParser.parseLong(this.poiId, -1L));
+        IcebergTracker.clickEvent(this.footerView).bid("b_g6dkdahu").channel("travel");
+        IcebergTracker.viewEvent(this.footerView).bid("b_e6bo08rm").channel("travel");
+        // Each call installs a new listener that replaces the previous one; it captures this
+        // call's data, so a click always opens the URI of the most recent data.
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View v) {
+                if (dispatchedToPatch(new Object[]{v}, this, changeQuickRedirect, "72d08537e31ec066982cc50ea9aab90f", 4611686018427387906L, new Class[]{View.class})) {
+                    return;
+                }
+                ToastUtils.openUri(ScenicAreaFooterView.this.getContext(), data.getUri());
+            }
+        });
     }
 
     public void setPoiId(String poiId2) {
@@ -116,4 +112,16 @@
     public void setOnViewClickBuriedListener(OnViewClickBuriedListener clickListener2) {
         this.clickListener = clickListener2;
     }
+
+    /**
+     * Hands a non-static void call over to its patch if the given redirect supports it. Returns
+     * true when it did, in which case the caller must skip its own body.
+     */
+    private static boolean dispatchedToPatch(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId, long supportCode, Class[] parameterTypes) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodId, supportCode, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodId, parameterTypes, Void.TYPE);
+        return true;
+    }
 }
